The labour detail screen shows the poster's contact phone number as plain text, and nothing happens when it is tapped. Someone interested in a posting has to copy or retype the number to call about it, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. When a posting has no number, or the device cannot dial, the user should get a short message instead of silence. Nothing else on the screen should change.

Today the contact number reaches the screen only through putDataToView, which calls tvLabourPhone.setText(bean.getTel()) after request 1 succeeds. The view is bound with @BindView, but the @OnClick annotation on onViewClicked lists only R.id.iv_title_back and R.id.tv_labour_signup. A tap on the phone number therefore goes nowhere. The screen exists so that a worker can act on a posting, and calling the poster is the obvious next step besides signing up. So the gap is real and belongs to this screen's own job.

The simplest hook is to add R.id.tv_labour_phone to the same @OnClick list and give it its own case in the switch, next to the back button case. That follows the file's pattern for its other interactive views. It also avoids a separate listener in setListener, which is empty today and would be an odd second place for click handling. ButterKnife's click binding makes the view clickable, so the layout does not need to change. The view id is probably already present there, since the @BindView for it compiles.

I would rather hand off to the dialer with Intent.ACTION_DIAL than place a call with ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call in the system dialer. It needs no runtime permission, and the activity needs no permission-request flow. For the same reason I add no confirmation dialog of my own. The dialer already is the confirmation step, so a second prompt would only add a tap.

The handler lives in a small private method, dialLabourPhone, so that the switch stays as short as its other cases. The method first returns quietly when bean is null. That matches the sign-up case, where nothing happens before the data has loaded, and the field comment already describes bean as staying null until request 1 succeeds. When bean exists, the method takes bean.getTel() and removes all whitespace with replaceAll("\\s", ""). Posters often type numbers in groups, and the tel: URI should carry only the number. If nothing is left, because the value was null, empty or only spaces, the user sees the toast "暂无联系电话" and no intent is started. That is better than opening an empty dialer.

Starting the intent sits in a try block that catches ActivityNotFoundException. Some tablets and other devices without telephony have no activity for ACTION_DIAL, and startActivity would otherwise crash the screen. The catch prints the stack trace, in the same style as the file's other catch blocks, and shows "当前设备无法拨打电话" so the tap is not silently lost. This needs imports for ActivityNotFoundException and Uri. Intent is already imported.

A tappable number should also look tappable. In putDataToView, right after the phone text is set, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags when the number is non-blank. For that I check that bean.getTel() is not empty and that its trimmed length is above zero. A blank number stays plain, which matches the toast path in the click handler. I keep the existing flags with a bitwise or rather than replacing them, so any flags the layout or theme set stay as they are. putDataToView runs only when request 1 succeeds, and getData is called once from setOthers. So the flag is set at most once per screen and does not build up over repeated loads. The header comment at the top of the class describes the sign-up interaction on the screen, so it gains a sentence about tapping the phone number. Otherwise that comment would be incomplete.

Take a posting whose tel is "138 0000 0000". Today the text view shows "138 0000 0000" in plain style, and tapping it does nothing. With the change the number is underlined, and a tap opens the dialer with "tel:13800000000" filled in. Now take a posting whose tel is null. Today putDataToView passes null to setText, so the view shows nothing, and a tap does nothing. With the change the text is still empty and not underlined, and a tap shows "暂无联系电话". Before the response arrives, bean is null, and a tap does nothing in both versions.

Everything else stays as it is. The sign-up checks, the status and issign handling, the request parameters and the onGetting parsing are untouched. The new case only adds one more view id to the annotation and one more branch to the switch. The existing branches keep their order and behaviour. Callers that open this screen with an "id" extra, as the list adapters do, need no change, because the new behaviour depends only on the tel value already in the response.

One thing I leave alone is the content of the tel field beyond whitespace. A value holding two numbers joined by a slash or comma would go to the dialer as one string. Guessing how to split such values would be speculation about the server's data, and the dialer lets the user correct the number before calling anyway.

A test, most easily a Robolectric-style activity test, should pin down a few behaviours. After a successful load with tel "138 0000 0000", clicking the phone view starts an activity with action ACTION_DIAL and data "tel:13800000000". With tel null or "   ", no activity starts and the empty-number toast appears. Before onGetting delivers data, a click starts nothing. With a non-blank number, the paint flags include UNDERLINE_TEXT_FLAG. With a blank number, they do not. A last case with no activity for ACTION_DIAL should show the device toast and not crash.

@@ -4,11 +4,15 @@
  * missing or calls getData, which posts the id, plus the member id when the user is logged in, as
  * request 1. The reply arrives in onGetting, which parses the result object into bean and calls
  * putDataToView to fill the text views and grey out the sign-up button. onViewClicked checks
- * login, member level and sign-up state before opening SignUpActivity.
+ * login, member level and sign-up state before opening SignUpActivity. Tapping the contact phone
+ * number opens the system dialer with that number filled in.
  */
 package com.pridatec.anticorrosive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +135,10 @@
         tvLabourPrice.setText(bean.getJiage());
         tvShisu.setText(bean.getShisu());
         tvLabourPhone.setText(bean.getTel());
+        // A non-blank phone number is underlined as a hint that tapping it opens the dialer.
+        if (!TextUtils.isEmpty(bean.getTel()) && bean.getTel().trim().length() > 0) {
+            tvLabourPhone.setPaintFlags(tvLabourPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvLabourNickName.setText(bean.getNickname());
 
 
@@ -159,7 +167,7 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_labour_signup})
+    @OnClick({R.id.iv_title_back, R.id.tv_labour_signup, R.id.tv_labour_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_labour_signup:
@@ -189,9 +197,40 @@
                 }
 
                 break;
+            case R.id.tv_labour_phone:
+                dialLabourPhone();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the posting's contact number filled in. The dialer only
+     * prepares the call, so the user still confirms it there and no call permission is needed.
+     * Taps before request 1 succeeds do nothing, like the sign-up button.
+     */
+    private void dialLabourPhone() {
+        if (bean == null) {
+            return;
+        }
+
+        // Spaces inside the number are dropped so the dialer receives only the number itself.
+        String tel = bean.getTel();
+        String number = tel == null ? null : tel.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            toastMsg("暂无联系电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            e.printStackTrace();
+            toastMsg("当前设备无法拨打电话");
         }
     }
 
